When the AI connection test fails, the settings status shows only the raw failure: the HTTP code with the server's body, or the exception's own message. A user who mistyped the base URL, left the key empty or chose a model without image support has to work out which setting to fix. Please have common failures say in plain words, in Chinese or English like the other messages, what to check. Put that guidance on its own line ahead of the existing detail, which must stay complete. Failures with no clear cause should read exactly as they do today.

The failure path of the connection test has two exits. If the server answers with a status outside the 2xx range, the status becomes the text "HTTP ", the code, a colon, and then the error body, or the HTTP message when the body is blank. If the call throws anything except a cancellation, the status becomes the exception's message, or a localized "Connection failed" when there is none. Both are accurate, but neither tells the user what to do next.

The cause is that the code passes on what the server or the network stack said and adds nothing of its own. Yet at that point it knows more than the server does: it knows whether the key was empty and whether the request carried an image. Those two facts separate failures that look alike from outside, and today they are dropped.

Take an empty key and a server that answers 401 with an empty body and the message Unauthorized. The present lines give "HTTP 401: Unauthorized". An empty key is allowed through on purpose, because some endpoints probably need none, so the user never learns that the empty field is the likely reason. With the new lines the status in English reads "The server requires an API key, but none was entered.", followed on the next line by "HTTP 401: Unauthorized".

For a network failure, take a SocketTimeoutException whose message is "timeout". Today the whole status is the single word "timeout", in English even for a Chinese user. Afterwards the first line says that the server did not answer in time and that the base URL and the network should be checked, and "timeout" stays below it.

I keep the raw detail in every case instead of replacing it. The hint is a guess from a status code, and a provider may use a code for something unusual, so its own words must remain readable. The hint goes first because the error body has no length limit here. A long JSON or HTML body would push a trailing hint out of sight. When there is no hint, withHint returns the detail unchanged, so statuses without a clear cause read exactly as before.

The choice of statuses should stay conservative. For 401 and 403 the key is the thing to look at, and both share the wording for an empty key. When a key was entered they differ: 401 suggests that the key is wrong or expired, while 403 suggests that it has no access to this model. For 404 either the base URL or the model name may be wrong, so the hint names both. For 429 it mentions the rate and the quota, and for 500 to 599 it says that the fault is probably on the server's side.

The statuses 400, 415 and 422 need the most care. In an image test they quite often mean that the model takes text only, so the hint says that the model may not support image input. In a text test the same codes can mean almost anything, and a guess would mislead, so httpHint returns null there and the server's body speaks for itself. This is why the function reads withImage. The wording says "may", because an image test can also be rejected for another reason.

For exceptions I map three types from java.net: UnknownHostException, SocketTimeoutException and ConnectException. These types are more dependable than searching the message text, which varies between platforms. None of the three is a subclass of another, so the order of the branches does not matter. Any other exception, such as one for a malformed URL, keeps today's text. The cancellation catch sits in front of this one and still rethrows, so a cancelled test produces no hint and no error.

An alternative would be to put the explanation in the screen that displays the status. By then only a finished string is left, so the screen would have to parse "HTTP 401" back out of it, and it would not know whether the key was empty. Giving ErrorEvent a separate field for the hint would be cleaner for layout, but it would change a type that other code probably uses. One string with a line break needs neither. Whether the screen shows two lines well still has to be checked.

The view model launches this class as a coroutine block and passes the base URL, key, model, itself and the image setting to the constructor, with a null at the end. Nothing in that call has to change, because the new functions are private and take everything else they need from the place where the failure is handled. The log calls also keep their text, so the log still holds the plain body or the stack trace without the advice.

Some comments need attention as well. The one beside the error body says that a 401 shows "HTTP 401: Unauthorized", which will be only the detail part of the status. The comment about the empty key should mention that it now also affects the wording of a 401 or 403. The header should say that failures carry a hint where the cause is clear, and the comment in the exception catch should tell the detail apart from the hint.

Tests should pin down the pairs that are easy to confuse. A 401 with an empty key and a 401 with a key must give different first lines, and a 400 must give a hint only when withImage is true. A status such as 418 must give the bare "HTTP 418: " text with its body and no line break. An UnknownHostException must keep its message on the second line, and one without a message must show the localized "Connection failed" there. An exception of an unmapped type must give the same text as today.

@@ -4,7 +4,8 @@
  * mutableStatus. The request goes to the DashScope generation endpoint when AiRequestBuilder
  * recognises the URL, and to a chat-completions endpoint otherwise. withImage swaps the text-only
  * JSON prompt for an image-plus-question prompt, and any exception other than cancellation becomes
- * an ErrorEvent.
+ * an ErrorEvent. Where the HTTP status or the exception type points at a likely cause, the
+ * ErrorEvent starts with a localized hint on what to check, followed by the raw detail.
  */
 package app.settings
 
@@ -19,6 +20,9 @@
 import online.galvero.book.data.remote.dto.DashScopeInput
 import online.galvero.book.data.remote.dto.DashScopeParameters
 import kotlinx.coroutines.CoroutineScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -50,7 +54,8 @@
                 return
             }
             // An empty key passes the character check, because all is true on an empty string; it
-            // then yields a null authorization below.
+            // then yields a null authorization below, and a 401 or 403 reply is explained as a
+            // missing key.
             val messages = listOf(
                 ChatMessage("system", LocalizedText.pickLocalized(viewModel.context, "你只输出合法 JSON，不输出其他文字。", "Output valid JSON only, with no additional text.")),
                 ChatMessage("user", LocalizedText.pickLocalized(viewModel.context, "请返回一个 JSON 对象，包含 status 字段，值为 OK。", "Return a JSON object containing a status field with the value OK."))
@@ -98,20 +103,66 @@
             } else {
                 // The error body can be read only once, so it is kept here for both the log and
                 // the message. A blank body falls back to the HTTP message, so a 401 with an empty
-                // body and message Unauthorized shows HTTP 401: Unauthorized.
+                // body and message Unauthorized gives the detail HTTP 401: Unauthorized.
                 val errorBody = response.errorBody()?.string().orEmpty()
                 Log.e("LearningMapAI", "AI connection test failed. HTTP ${response.code()} ${response.message()}. Body: $errorBody")
-                viewModel.mutableStatus.value = ErrorEvent("HTTP ${response.code()}: ${errorBody.ifBlank { response.message() }}")
+                val detail = "HTTP ${response.code()}: ${errorBody.ifBlank { response.message() }}"
+                val hint = httpHint(response.code(), keyMissing = cleanApiKey.isEmpty())
+                viewModel.mutableStatus.value = ErrorEvent(withHint(hint, detail))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally. This catch must stay
             // before the Exception catch, which would otherwise swallow it and report a failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception ends up here. The shown text falls back to the localized message when
-            // the exception has none.
+            // Any other exception ends up here. The detail falls back to the localized message when
+            // the exception has none; common network failures also get a hint.
             Log.e("LearningMapAI", "AI connection test crashed", e)
-            viewModel.mutableStatus.value = ErrorEvent(e.message ?: LocalizedText.pickLocalized(viewModel.context, "连接失败", "Connection failed"))
+            val detail = e.message ?: LocalizedText.pickLocalized(viewModel.context, "连接失败", "Connection failed")
+            viewModel.mutableStatus.value = ErrorEvent(withHint(exceptionHint(e), detail))
         }
     }
+
+    /**
+     * Puts the hint on its own line before the detail, because an error body can be long. Without
+     * a hint the detail is returned unchanged.
+     */
+    private fun withHint(hint: String?, detail: String): String =
+        if (hint == null) detail else "$hint\n$detail"
+
+    /**
+     * Says what to check for an HTTP error status, or returns null when the status has no clear
+     * cause.
+     */
+    private fun httpHint(code: Int, keyMissing: Boolean): String? = when (code) {
+        // In a text test these codes can mean almost anything, so only the image test gets a hint.
+        400, 415, 422 ->
+            if (withImage) {
+                LocalizedText.pickLocalized(viewModel.context, "该模型可能不支持图片输入。", "The model may not support image input.")
+            } else {
+                null
+            }
+        401, 403 ->
+            if (keyMissing) {
+                LocalizedText.pickLocalized(viewModel.context, "服务器需要 API Key，但尚未填写。", "The server requires an API key, but none was entered.")
+            } else if (code == 401) {
+                LocalizedText.pickLocalized(viewModel.context, "API Key 可能错误或已过期，请检查。", "The API key may be wrong or expired. Check it.")
+            } else {
+                LocalizedText.pickLocalized(viewModel.context, "该 API Key 可能无权使用此模型。", "The API key may not have access to this model.")
+            }
+        404 -> LocalizedText.pickLocalized(viewModel.context, "请检查 API Base URL 和模型名称。", "Check the API Base URL and the model name.")
+        429 -> LocalizedText.pickLocalized(viewModel.context, "请求过于频繁或额度已用完，请稍后重试或检查额度。", "Too many requests, or the quota is used up. Try again later or check the quota.")
+        in 500..599 -> LocalizedText.pickLocalized(viewModel.context, "服务器可能出现故障，请稍后重试。", "The server is probably having problems. Try again later.")
+        else -> null
+    }
+
+    /**
+     * Says what to check for a common network failure, or returns null for any other exception.
+     */
+    private fun exceptionHint(e: Exception): String? = when (e) {
+        is UnknownHostException -> LocalizedText.pickLocalized(viewModel.context, "找不到服务器，请检查 API Base URL 和网络连接。", "The server was not found. Check the API Base URL and the network connection.")
+        is SocketTimeoutException -> LocalizedText.pickLocalized(viewModel.context, "服务器未及时响应，请检查 API Base URL 和网络连接。", "The server did not answer in time. Check the API Base URL and the network connection.")
+        is ConnectException -> LocalizedText.pickLocalized(viewModel.context, "无法连接服务器，请检查 API Base URL 中的地址和端口。", "Could not connect to the server. Check the address and port in the API Base URL.")
+        else -> null
+    }
 }
